The same company comes back with different data depending on how it is loaded. getEmpresaFilial reports the UF of the branch's city as the company's UF, so a company in one state with a branch in another appears to move. getEmpresa never fills in descontoVerbaEmPrecoDeOferta, although the company row holds it.

Both lookups should return the company's own name, flags and UF identically. A company without a matching city should have a null UF in both. UfMed must keep today's source: the branch's city in getEmpresaFilial, the company's city in getEmpresa. Branch data and print settings stay unchanged.

There are two ways to load an Empresa here, and each one has its own SELECT and its own list of setters. The two lists have drifted apart. setObjetoEmpresa, which serves getEmpresaFilial, sets the code, both names, the loyalty-card flag, the offer-discount flag, the UF and some print settings. The block inside getEmpresa sets the code, both names, the loyalty-card flag and the UF, and nothing else from the row.

The first fault is the UF. In getEmpresaFilial the only UF column selected is GLB_CID.UF, and GLB_CID is joined on PRC_FILIAL.CD_CID, which is the branch's city. setObjetoEmpresa then passes that column to setUfEmpresa. The value is right for the branch and only coincidentally right for the company. getEmpresa joins GLB_CID on the company row's own CD_CID, so its answer really is the company's state.

The second fault is a plain omission. getEmpresa selects A.*, so FLAG_N_DESC_VRB_PRC_OFERTA is already in the row: the other query selects the same column from PRC_EMP. Nothing calls setDescontoVerbaEmPrecoDeOferta with it, though. An Empresa from getEmpresa therefore keeps whatever a new object starts with, even when the database says otherwise. That is a quiet failure, because a caller cannot tell an unset flag from one that was read.

Take company 1, registered in a city in SP, with FLAG_N_DESC_VRB_PRC_OFERTA equal to 1 and a branch 3 in a city in MG. Today getEmpresaFilial(1, 3) gives a company UF of MG and the flag as 1, while getEmpresa(1) gives SP and never sets the flag. After the change both give SP and 1. The branch query still selects GLB_CID.UF under the label UF, so MG stays available as the branch's state.

I could fix this with two small touches: one more setter in getEmpresa and one more join in getEmpresaFilial. That would give the right values now, but it would leave the two setter lists and two column lists that allowed the drift. I prefer to have a single place that maps the company's own columns, a single place that selects them, and a single place that joins the company's city. Both lookups then use all three, and a company column added later reaches both.

The company's city needs its own alias, because the branch query already uses GLB_CID for the branch. I join it as GLB_CID_EMP and expose its UF under the label UF_EMP. The distinct label matters: with two columns both called UF, getString by name would pick one of them and the mistake could return unnoticed. The plain UF label keeps its present meaning in the branch query, and the branch mapping probably relies on it.

UfMed needs care, because it is copied from getUfEmpresa in getEmpresaFilial. If I corrected the company UF and left that line alone, UfMed would silently move from the branch's state to the company's. The name suggests a state used for medicine data, probably prices, and for a sale made at a branch the branch's state is the likely intent. Whatever the intent, it is a separate value from the company's UF and I have no reason to alter it here.

So getEmpresaFilial reads the UF column directly from its result set and hands that to setUfMed. In the example UfMed is MG before and after. I read it before calling getParEmpresa, while the cursor is on the row that was just mapped, so it does not depend on how a driver treats an open result set once a second query runs on the same connection. It also comes after the check for a missing company, so there is always a row to read from. In getEmpresa, UfMed keeps coming from the company UF, which is SP there.

One visible consequence is a company whose CD_CID is empty or matches no city. Today getEmpresaFilial gives it the branch's UF, say MG, and getEmpresa gives it null. With the change both give null. I considered falling back to the branch's UF, but that would again make the company's state depend on which branch was asked for, which is the very fault I am removing. The company still loads, because the new join is a LEFT JOIN.

The extra join should not alter which row comes first. The code reads only one row, so a join that multiplied rows could matter, but GLB_CID is already joined on CD_CID for the branch and for the company elsewhere in this class, and CD_CID is presumably its key. Each company row then meets at most one GLB_CID_EMP row.

Replacing A.* in getEmpresa with named columns is safe, since the mapping there reads only CD_EMP, NM_FANT, RZ_EMP, FLAG_PESQ_CARTAO_FIDEL and UF, and all five stay covered, with the UF now under its new label. The WHERE clause becomes PRC_EMP.CD_EMP = ?, still with one parameter in position 1, so the setInt call that follows needs no change. The SQL text itself does differ, which shows only where someone prints or reports that text.

The row handling also has to stay as it is. setObjetoEmpresa advances the cursor itself, whereas getEmpresa calls next before mapping. The shared mapping therefore must not move the cursor, or getEmpresa would skip its only row. It reads the current row and leaves stepping to the two places that already do it. The branch, the print type, the layout and the image stay in setObjetoEmpresa, because getEmpresa has no columns for them.

As for callers, several parts of the program use getEmpresa only to reach getParEmpresa or getRzEmp, and the printing code uses getEmpresaFilial to reach the Filial. Signatures stay the same, and those values come from the same columns as before. Any code that reads getUfEmpresa after getEmpresaFilial will see the company's state, and it is worth checking whether some of it really wanted the branch's. The header comment says both lookups copy the company's UF into UfMed, so it has to be corrected too.

A test should use a company and a branch in different states, since a fixture with both in one state passes under the present code. It should load the company both ways and compare code, names, both flags and UF, then check that UfMed is the branch's state in one case and the company's in the other. Further cases are a company with no city, which should load with a null UF both ways, and a NULL offer-discount flag, which getInt turns into 0 in both.

@@ -1,8 +1,10 @@
 /*
  * Loads a company record (Empresa) from the database, optionally with one of its branches (Filial)
  * and its key/value settings (ParEmpresa). getEmpresaFilial and getEmpresa each run a query on the
- * connection from conexao and map the first row into an Empresa. Each then calls getParEmpresa for
- * the same company code and copies the company's UF into the settings' UfMed. getParEmpresa reads
+ * connection from conexao and map the first row into an Empresa. Both select and map the company's
+ * own columns through the same methods, so the company data does not depend on which one is used.
+ * Each then calls getParEmpresa for the same company code and fills the settings' UfMed:
+ * getEmpresaFilial with the UF of the branch, getEmpresa with the UF of the company. getParEmpresa reads
  * every CD_CHAVE/VALOR pair of the company, and mapear writes each pair by reflection into the
  * ParEmpresa field named after the key. Every SQLException is rethrown as a PersistenciaException
  * that carries the action, a cause text and the SQL built so far.
@@ -38,6 +40,46 @@
     }
 
     /**
+     * Starts a query with the company's own columns, the ones setDadosEmpresa reads. The company's
+     * UF is labelled UF_EMP so that it cannot be confused with the UF of a branch in the same row.
+     * The text ends without a comma; a caller that selects more columns starts with one.
+     */
+    private void selecionarEmpresa(StringBuffer sql) {
+        sql.append("SELECT PRC_EMP.CD_EMP, ");
+        sql.append("       PRC_EMP.RZ_EMP, ");
+        sql.append("       PRC_EMP.NM_FANT, ");
+        sql.append("       PRC_EMP.FLAG_PESQ_CARTAO_FIDEL, ");
+        sql.append("       PRC_EMP.FLAG_N_DESC_VRB_PRC_OFERTA, ");
+        sql.append("       GLB_CID_EMP.UF AS UF_EMP ");
+    }
+
+    /**
+     * Appends the FROM clause that selecionarEmpresa depends on: the company and the city linked
+     * directly to it. The join is LEFT so that a company without a matching city is still found.
+     */
+    private void relacionarEmpresa(StringBuffer sql) {
+        sql.append("FROM   PRC_EMP ");
+        sql.append("       LEFT JOIN GLB_CID GLB_CID_EMP ");
+        sql.append("              ON PRC_EMP.CD_CID = GLB_CID_EMP.CD_CID ");
+    }
+
+    /**
+     * Maps the company's own columns from the current row without moving the cursor. The query must
+     * have been built with selecionarEmpresa and relacionarEmpresa. Since JDBC getInt returns 0 for
+     * SQL NULL, a NULL flag is read as 0; the UF is null when the company has no matching city.
+     */
+    private Empresa setDadosEmpresa(ResultSet rs) throws SQLException {
+        Empresa empresa = new Empresa();
+        empresa.setCdEmp(rs.getInt("CD_EMP"));
+        empresa.setNmFant(rs.getString("NM_FANT"));
+        empresa.setRzEmp(rs.getString("RZ_EMP"));
+        empresa.setFlagNumrCartaoFidelidade(rs.getInt("FLAG_PESQ_CARTAO_FIDEL"));
+        empresa.setDescontoVerbaEmPrecoDeOferta(rs.getInt("FLAG_N_DESC_VRB_PRC_OFERTA"));
+        empresa.setUfEmpresa(rs.getString("UF_EMP"));
+        return empresa;
+    }
+
+    /**
      * Advances the cursor once and maps only the first row, so the caller must not call next
      * beforehand; returns null when the query matched nothing. Branch fields are read from that
      * same row through setObjetoFilial, so the result set must contain the branch columns selected
@@ -46,14 +88,8 @@
     private Empresa setObjetoEmpresa(ResultSet rs) throws SQLException, AplicacaoException {
         Empresa empresa = null;
         if (rs.next()) {
-            empresa = new Empresa();
-            empresa.setCdEmp(rs.getInt("CD_EMP"));
-            empresa.setNmFant(rs.getString("NM_FANT"));
-            empresa.setRzEmp(rs.getString("RZ_EMP"));
+            empresa = setDadosEmpresa(rs);
             empresa.setFilial(setObjetoFilial(rs));
-            empresa.setFlagNumrCartaoFidelidade(rs.getInt("FLAG_PESQ_CARTAO_FIDEL"));
-            empresa.setDescontoVerbaEmPrecoDeOferta(rs.getInt("FLAG_N_DESC_VRB_PRC_OFERTA"));
-            empresa.setUfEmpresa(rs.getString("UF"));
             empresa.setConfigTipoImpressao(rs.getInt("ORC_TIPO_IMPRESSAO"));
             empresa.setConfigTipoOrcLayout(rs.getInt("ORC_LAYOUT"));
             empresa.setImagemB64(rs.getString("IMAGEM_B64"));
@@ -105,20 +141,17 @@
 
             sql = new StringBuffer();
 
-            sql.append("SELECT PRC_EMP.CD_EMP, ");
-            sql.append("       PRC_EMP.RZ_EMP, ");
-            sql.append("       PRC_EMP.NM_FANT, ");
-            sql.append("       PRC_FILIAL.CGC, ");
+            selecionarEmpresa(sql);
+            sql.append("     , PRC_FILIAL.CGC, ");
             sql.append("       PRC_FILIAL.CD_FILIAL, ");
             sql.append("       PRC_FILIAL.RZ_FILIAL, ");
             sql.append("       PRC_FILIAL.NM_FANT AS FANT_FILIAL, ");
             sql.append("       PRC_FILIAL.SENHA_USU_PHARMALINK, ");
+            // UF of the branch's city; the company's own UF is already selected as UF_EMP.
             sql.append("       GLB_CID.UF, ");
-            sql.append("       PRC_EMP.FLAG_PESQ_CARTAO_FIDEL, ");
             sql.append("       PRC_FILIAL.FLAG_DESC_VLR, ");
             sql.append("       PRC_FILIAL.VLR_VENDA_DESC, ");
             sql.append("       PRC_FILIAL.PERC_DESC_VENDA, ");
-            sql.append("       PRC_EMP.FLAG_N_DESC_VRB_PRC_OFERTA, ");
             sql.append("       PRC_FILIAL.BLQ_DESC_PGTO_PRAZO, ");
             sql.append("       PRC_FILIAL.FILIAL_MTZ, ");
             sql.append("       PRC_FILIAL.CEP, ");
@@ -130,9 +163,11 @@
             sql.append("       ECCF.ORC_LAYOUT,");
             sql.append("       ECCF.IMAGEM_B64, ");
             sql.append("       GLB_CID_LOGRA.CD_CID_LOGRA ");
-            sql.append("FROM   PRC_EMP ");
+            relacionarEmpresa(sql);
             sql.append("       LEFT JOIN PRC_FILIAL ");
             sql.append("              ON PRC_EMP.CD_EMP = PRC_FILIAL.CD_EMP ");
+            // Without an alias GLB_CID is the city of the branch; the city of the company is
+            // GLB_CID_EMP, joined by relacionarEmpresa.
             sql.append("       LEFT JOIN GLB_CID ");
             sql.append("              ON PRC_FILIAL.CD_CID = GLB_CID.CD_CID ");
             sql.append("       LEFT JOIN GLB_CID_LOGRA ");
@@ -166,10 +201,14 @@
             if(empresa == null)
                 throw new SQLException("Filial "+cdFilial+" não encontrada!\nPor favor solicite ao departamento de TI que verifique o cadastro.");
 
+            // UfMed follows the branch, which may be in another state than the company. The value
+            // is read here, while the cursor is on the mapped row and before the next query runs.
+            String ufFilial = resultSet.getString("UF");
+
             // getParEmpresa runs a second query on the same connection and never returns null, so
             // the setUfMed call that follows always has an object to write to.
             empresa.setParEmpresa(getParEmpresa(empresa.getCdEmp()));
-            empresa.getParEmpresa().setUfMed(empresa.getUfEmpresa());
+            empresa.getParEmpresa().setUfMed(ufFilial);
 
             return empresa;
             
@@ -209,7 +248,9 @@
             connection = conexao.getConexaoPrincipal();
 
 	    sql = new StringBuffer();
-	    sql.append("SELECT A.*, B.UF FROM PRC_EMP A LEFT JOIN GLB_CID B ON A.CD_CID = B.CD_CID WHERE CD_EMP = ?");            
+	    selecionarEmpresa(sql);
+	    relacionarEmpresa(sql);
+	    sql.append("WHERE  PRC_EMP.CD_EMP = ?");
 
 	    pstmt = connection.prepareStatement(sql.toString());    
             pstmt.setInt(1, codigoEmpresa);
@@ -219,12 +260,7 @@
             Empresa empresa = null;
             
             if (resultSet.next()) {
-                empresa = new Empresa();
-                empresa.setCdEmp(resultSet.getInt("CD_EMP"));
-                empresa.setNmFant(resultSet.getString("NM_FANT"));
-                empresa.setRzEmp(resultSet.getString("RZ_EMP"));
-                empresa.setFlagNumrCartaoFidelidade(resultSet.getInt("FLAG_PESQ_CARTAO_FIDEL"));
-                empresa.setUfEmpresa(resultSet.getString("UF"));
+                empresa = setDadosEmpresa(resultSet);
                 // Settings are loaded only when the company exists, and their UfMed is set from
                 // the company UF.
                 empresa.setParEmpresa(getParEmpresa(empresa.getCdEmp()));
